The call setup page asks for the service list only once, when it opens. If that query fails, or a setting changes on the call reminder page opened from here, the list stays as it was until the user leaves and comes back in. Let the user reload the list from the page itself, at the end of the list and even when it is empty, and reload it automatically on return from the call reminder page. Manual reloads within three seconds of the last query should be turned down with a short message, so impatient tapping does not pile up requests.

The page gets its data in one place. In onCreate, once the login check has passed, initViews, bindListeners and queryState run in that order, and queryState builds a ServiceListTask, turns on its loading indicator, hands it a QueryStateCallback and executes it. queryState is private and that is its only call in this class, so one instance of the page makes exactly one request for the list.

That is thin for a page whose content is remote state. A query that fails leaves the user with whatever the adapter holds, which on a first visit is probably nothing, and there is no control to try again. openCallRemind has a related gap: it starts CallRemindActivity with a plain startActivity, and when the user comes back this activity merely resumes. If something was switched on that page, the list probably still shows the old state. I infer that from the name of the page; a needless reload would cost one request.

For the manual reload I want a control that is always reachable. An options menu would be less code, but menus are easy to miss and depend on the theme having somewhere to show them. A new row in the layout would need a resource as well. The list itself offers a natural spot: a footer view built in code. A ListView shows its footers even when its adapter has no items, so the control is present in exactly the case where it matters most, a first query that brought nothing back.

The footer has an ordering constraint. Older platform versions insist that addFooterView is called before setAdapter, because that is when the list decides to wrap the adapter. So I add it in initViews ahead of creating the ServiceListAdapter. The adapter field keeps pointing at the plain ServiceListAdapter and not at the platform's wrapper, so code that goes through that field is unaffected. A footer also sits after the real rows, so their positions do not move, which a header would have changed.

I register the footer as not selectable and give it its own click listener in bindListeners, next to the one for rl_state_query. Since the list's item handling then plays no part, the view needs its own pressed feedback, so it takes the platform's list selector as background. The background has to be set before the padding, because a background drawable that carries padding replaces the view's own. The padding is 12 dip converted to pixels, so it looks the same across densities.

Next comes throttling. The task shows a loading indicator, which may already block touches while it is up, but I do not want to depend on that. Tracking whether a request is in flight would be more exact, yet completion is handled in QueryStateCallback, so it would spread the change into another class. A minimum interval is local and good enough: queryState records when it starts, and a manual reload is refused if fewer than 3000 milliseconds have passed. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the clock.

With numbers: suppose the opening query starts at 50000 on that clock. Today nothing the user does on the page leads to a second one. With the new rule, a tap at 51200 gives an elapsed value of 1200, so a short toast asks the user to try later and no request goes out. A tap at 53000 gives exactly 3000, which is not below the limit, so the query runs and the recorded time becomes 53000. A refused tap leaves the recorded time alone, so repeated tapping cannot push the next permitted reload further away.

For the automatic reload I considered querying on every resume. That would bring up the loading indicator each time the user switches apps or unlocks the phone, and would query twice on opening, since onResume follows onCreate. Instead openCallRemind sets a flag, and onResume queries only if the flag is set, clearing it first. On opening, the flag is false and the single query from onCreate stands. After a visit to the reminder page there is one more query, and a later unrelated resume triggers none.

This automatic path deliberately skips the interval check. Someone who opens the reminder page, flips a switch and returns within two seconds has the strongest reason to see fresh data, and a refusal message there would make no sense since they tapped nothing. It still goes through queryState, so it updates the recorded time and a tap right after it is throttled. If the system destroys this activity while the reminder page is in front, the new instance starts with the flag false and onCreate does the query, so there is still only one.

One thing remains to be checked outside this class: QueryStateCallback now delivers more than one result to the same adapter. It should replace the adapter's content and not append to it; most probably it does, but a second load is the first time it matters. The fallback after a failed reload is simply the old rows, because nothing here clears the list before querying.

Tests should pin down the query counts: one after opening, one more after returning from the reminder page, and none after a plain pause and resume. They should also cover taps just under and exactly at 3000 milliseconds, that a refused tap does not extend the wait, and that the footer appears with an empty adapter. The header comment also needs to mention the repeated queries, since it describes how the page runs its task.

@@ -2,15 +2,24 @@
  * Requires a login, then shows a list backed by ServiceListAdapter and runs a ServiceListTask with
  * a loading indicator. Its result goes to QueryStateCallback, which holds this activity. Tapping
  * the state-query row is handled by StateQueryClickListener. showStateDialog opens a
- * ConfirmDialog, and openCallRemind starts CallRemindActivity.
+ * ConfirmDialog, and openCallRemind starts CallRemindActivity. The task runs again when the user
+ * taps the refresh row below the list, and on return from CallRemindActivity.
  */
 package com.ct.client.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.client.R;
 import com.ct.client.common.MyActivity;
@@ -28,6 +37,12 @@
 	Context context;
 	ServiceListAdapter adapter;
 	private ListView listView;
+
+	private static final long MIN_REFRESH_INTERVAL = 3000; // 手动刷新的最小间隔(毫秒)
+
+	private TextView tv_refresh; // 列表底部的刷新行
+	private long lastQueryTime; // 最近一次发起查询的时间
+	private boolean refreshOnResume; // 返回本页面时是否需要重新查询
 
 	ConfirmDialog stateDialog;
 
@@ -53,7 +68,28 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only openCallRemind sets the flag, so the resume that follows onCreate does not query
+		// a second time.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			queryState();
+		}
+	}
+
+	private void refreshByUser() {
+		long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+		if(elapsed < MIN_REFRESH_INTERVAL){
+			Toast.makeText(context, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queryState();
+	}
+
 	private void queryState() {
+		lastQueryTime = SystemClock.elapsedRealtime();
 		ServiceListTask task = new ServiceListTask(context);
 		task.setShowLoading(true);
 		task.setCallback(new QueryStateCallback(this));
@@ -62,10 +98,19 @@
 	
 	private void bindListeners(){
 		rl_state_query.setOnClickListener(new StateQueryClickListener(this));
+		tv_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshByUser();
+			}
+		});
 	}
 	
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.call_setup_listview);
+		// Older platform versions require footers to be added before setAdapter.
+		tv_refresh = createRefreshView();
+		listView.addFooterView(tv_refresh, null, false);
 		adapter = new ServiceListAdapter();
 		listView.setAdapter(adapter);
 
@@ -74,9 +119,24 @@
 		rl_state_query = (RelativeLayout) findViewById(R.id.rl_state_query);
 	}
 	
+	private TextView createRefreshView(){
+		TextView view = new TextView(context);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setText("刷新列表");
+		// The background may bring its own padding, so it is set before setPadding.
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+	
 	final void openCallRemind(){
 		Intent mIntent = new Intent(context, CallRemindActivity.class);
 		startActivity(mIntent);
+		refreshOnResume = true;
 	}
 	
 	final void showStateDialog(String content){
